The status reply for the main node carries a list of device records, but it can only be handed out raw. Anyone who wants the module on a channel has to walk the list and compare strings, and a record without a channel breaks that comparison. The rule that an all-zero SPID means "not paired", and that a zero line length means a paired meter, exists only in comments. The reply should answer these questions itself: the device on a channel, the device with a given SPID, paired and unpaired devices, devices grouped by channel, and whether this is a paired meter. Existing accessors and the JSON must stay as they are.

The payload class holds what a main node reports about itself and the modules attached to it. The most useful part is deviceList, and today the class offers that list only through getDeviceList and setDeviceList. The getter returns the stored reference, and its own comment warns that null and empty are different things the caller has to tell apart. Everything a screen wants to know about a module therefore starts with a null check and a loop written somewhere else.

I know of one such loop in the terminal state screen. It checks the payload, checks the list, walks it by index and calls equals on each record's getChannel against the channel text on screen, then takes the ssid and addr of the matching record. That works when every record is complete. A record that arrives without a channel leaves that String null, and the comparison then throws before a later, perfectly good record is reached.

The second gap is meaning. The comment above deviceList says that an all-zero SPID marks a slot not paired with a module and that any other value marks a paired one. The comment on codeNumbers says that a line length of 0 marks a paired meter. Both are rules of the status reply, yet neither exists as code, so each reader of the data has to find the comment and restate it correctly.

I want these answers to live beside the data they interpret. The record knows its own spid and channel, so DeviceData gets paired, unpaired and onChannel. The payload owns the list, so DataVo gets the searches and the selections. The outer object gets only the two single-record lookups, because those are what a screen needs straight after parsing, and they spare it the check for a missing payload.

An alternative is to turn spid or channel into richer types, or to have the setter build an index by channel. I decide against both. The spid comment says that text is kept on purpose so that leading zeros and width survive, and a numeric type would lose that. An index built in setDeviceList is also fragile: the setter stores the caller's own list, so later additions would go unnoticed, and a JSON parser that fills fields directly would probably never call the setter at all. Walking the list on every call is cheap for what is probably a short list and is never stale.

The names need care. The object is filled from JSON, and some mappers treat every public method starting with get or is as a property when they write an object out. I have not settled which mapper sits behind the parsing call, so I keep both prefixes off the new methods, and I add no fields. Whether a mapper works from fields or from accessors, it should then see the same set of names as before.

Take a list of three records: the first has spid "00000000" and channel "1", the second has no channel and spid "00A10002", the third has spid "00A10003" and channel "3". With only the raw list, a caller asking for channel "3" through getChannel().equals compares "1" with "3", moves on, and throws a NullPointerException on the second record. With findDeviceByChannel("3"), onChannel returns false for the second record because its channel is null, and the third record comes back.

The same list shows the pairing side. At present a caller sees three strings and has to know what the zeros mean. Under the new methods pairedDevices holds the second and third records in that order and unpairedDevices holds the first. findDeviceBySpid("00A10003") gives the third record, while findDeviceBySpid("00000000") gives null, since zeros are what empty slots share and do not identify a module.

A missing spid deserves its own decision. The documented rule speaks of all zeros and of not all zeros; it says nothing about a record that carries no value. Counting such a record as unpaired would claim something the node never reported. So allZeros is false for null and for zero-length text, paired also requires some text, and such a record appears in neither selection. This is why unpaired is its own method and not simply the negation of paired.

Repeated values are possible, because setDeviceList promises to keep order and repeats exactly as supplied. For a single lookup I return the first match in list order, which is predictable and easy to state. When a caller cares about several records on one channel, devicesByChannel keeps them all: it uses a LinkedHashMap, so channels appear in the order in which they are first reported, and each group keeps list order. Records without a channel are left out there, consistent with the lookup, where a null channel matches nothing.

Channel comparison stays exact. It is tempting to treat "01" and "1" as equal, but nothing here says how channels are written, and the existing screen compares the text as it stands. A looser match in the new lookup could pick a different record from the one that loop picks, so I keep equals. The payload also has a channel of its own, separate from the ones in the records, and the comment on the lookup says which one is searched.

For the line length, pairedMeter applies the same zero test to codeNumbers. Testing characters and not parsing a number means "0" and "000" both count, and a missing value gives false without an exception. A value such as "0.0" would give false as well. Whether the node ever sends a fraction still has to be checked, but the comment names plain 0 and I follow that. I leave the number of connected meters alone, since how it relates to the size of the list is not stated.

Existing callers keep what they have. getDeviceList still returns the stored reference, null included, and I only extend its comment to say that the lookups treat null and empty alike. The selections return new lists, so adding to or clearing one does not disturb the stored list, although the records inside are the same objects. One thing to check is Java serialization: new public methods shift the version id that is computed for a class which declares none. That matters only if serialized instances outlive an app update, which is probably not the case for a status reply.

A test should pin down the record without a channel placed before the wanted one, the first match on a repeated channel, and null for an unknown or null channel. It should cover spid as zeros, as a mixed value with leading zeros, as zero-length text and as null, checking paired and unpaired each time. It should also confirm that a null list gives empty selections and an empty grouping, that the outer lookups return null without a payload, and that codeNumbers of "0", "12" and null give true, false and false. A JSON round trip with the real mapper would show that no new property appears.

@@ -3,12 +3,16 @@
  * plus a list of DeviceData records. Each DeviceData has its own spid, ssid, state, addr and
  * channel, so per-entry details live in that list. This is the only payload here with a nested
  * record list and without codeList or noList. Every field is a mutable String or list, null until
- * set.
+ * set. Lookups by channel, spid and pairing are worked out from that list on each call and store
+ * nothing; their names avoid the get/is prefixes so that JSON mappers do not take them for fields.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新协议所用对象(BLE、LORA、GPRS)   状态查询(总节点)
@@ -39,6 +43,21 @@
         return ssid;
     }
 
+    /**
+     * First device record on the given channel; null when there is no payload or no such record.
+     */
+    public NewBleProtocolVO4.DataVo.DeviceData findDeviceByChannel(String channel) {
+        return data == null ? null : data.findDeviceByChannel(channel);
+    }
+
+    /**
+     * First device record paired under the given spid; null when there is no payload or no such
+     * record.
+     */
+    public NewBleProtocolVO4.DataVo.DeviceData findDeviceBySpid(String spid) {
+        return data == null ? null : data.findDeviceBySpid(spid);
+    }
+
     public void setData(NewBleProtocolVO4.DataVo data) {
         this.data = data;
     }
@@ -56,8 +75,25 @@
     }
 
     /**
+     * True when the text consists of zeros only, whatever its width. Missing or zero-length text
+     * says nothing and gives false.
+     */
+    private static boolean allZeros(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static nested type, so instances can be made on their own. DeviceData nests one level
      * deeper, so outside code refers to it as NewBleProtocolVO4.DataVo.DeviceData.
+     * Besides the reported values it answers which device is on which channel and which are paired.
      */
     public static class DataVo implements Serializable {
         //每片SPID全零表示未与模组配对  非全零表示已和某一模组配对
@@ -78,14 +114,14 @@
         private String devid;
         //通道
         private String channel;
-        //线长度（0为配对表）
+        //线长度（0为配对表，见pairedMeter）
         private String codeNumbers;
         //接入电表数量
         private String onlineNumbers;
 
         /**
          * Returns the stored list itself; it is null when never set, which callers must
-         * distinguish from an empty list.
+         * distinguish from an empty list. The lookups below treat both as holding no devices.
          */
         public List<DeviceData> getDeviceList() {
             return deviceList;
@@ -99,6 +135,89 @@
             this.deviceList = deviceList;
         }
 
+        /**
+         * First record, in list order, whose own channel equals the given text; null when there is
+         * none. DataVo.channel plays no part in this.
+         */
+        public DeviceData findDeviceByChannel(String channel) {
+            if (deviceList == null) {
+                return null;
+            }
+            for (DeviceData device : deviceList) {
+                if (device != null && device.onChannel(channel)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First record, in list order, paired under the given spid; null when there is none. An
+         * all-zero spid names no module and so never finds a record.
+         */
+        public DeviceData findDeviceBySpid(String spid) {
+            if (deviceList == null) {
+                return null;
+            }
+            for (DeviceData device : deviceList) {
+                if (device != null && device.paired() && device.getSpid().equals(spid)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the records paired with a module, in list order.
+         */
+        public List<DeviceData> pairedDevices() {
+            return selectDevices(true);
+        }
+
+        /**
+         * New list of the records reported as not paired, in list order. Records without a spid
+         * are in neither this list nor pairedDevices.
+         */
+        public List<DeviceData> unpairedDevices() {
+            return selectDevices(false);
+        }
+
+        private List<DeviceData> selectDevices(boolean paired) {
+            List<DeviceData> selected = new ArrayList<>();
+            if (deviceList == null) {
+                return selected;
+            }
+            for (DeviceData device : deviceList) {
+                if (device != null && (paired ? device.paired() : device.unpaired())) {
+                    selected.add(device);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Records grouped by their own channel. Channels come in the order they are first
+         * reported; records without a channel are left out.
+         */
+        public Map<String, List<DeviceData>> devicesByChannel() {
+            Map<String, List<DeviceData>> grouped = new LinkedHashMap<>();
+            if (deviceList == null) {
+                return grouped;
+            }
+            for (DeviceData device : deviceList) {
+                if (device == null || device.getChannel() == null) {
+                    continue;
+                }
+                List<DeviceData> devices = grouped.get(device.getChannel());
+                if (devices == null) {
+                    devices = new ArrayList<>();
+                    grouped.put(device.getChannel(), devices);
+                }
+                devices.add(device);
+            }
+            return grouped;
+        }
+
         public String getState() {
             return state;
         }
@@ -135,6 +254,14 @@
             return codeNumbers;
         }
 
+        /**
+         * True when the reported line length is zero, which marks a paired meter; false when no
+         * line length is set.
+         */
+        public boolean pairedMeter() {
+            return allZeros(codeNumbers);
+        }
+
         public String getOnlineNumbers() {
             return onlineNumbers;
         }
@@ -180,13 +307,13 @@
         }
 
         /**
-         * One record of the device list; all five fields are free-form strings with no parsing or
-         * checks.
+         * One record of the device list; all five fields are free-form strings, stored with no
+         * parsing or checks. Only paired, unpaired and onChannel read a meaning into them.
          */
         public static class DeviceData implements Serializable {
             /**
              * Stored as text, so leading zeros and exact width are kept, which a numeric type
-             * would lose.
+             * would lose. All zeros means not paired with a module.
              */
             private String spid;
             private String ssid;
@@ -222,6 +349,28 @@
                 return channel;
             }
 
+            /**
+             * True when the spid is present and not all zeros.
+             */
+            public boolean paired() {
+                return spid != null && spid.length() > 0 && !allZeros(spid);
+            }
+
+            /**
+             * True when the spid is all zeros. Without a spid the pairing is unknown, and both
+             * this and paired give false.
+             */
+            public boolean unpaired() {
+                return allZeros(spid);
+            }
+
+            /**
+             * Compares the channel text exactly; a record without a channel is on none.
+             */
+            public boolean onChannel(String channel) {
+                return this.channel != null && this.channel.equals(channel);
+            }
+
             public void setSpid(String spid) {
                 this.spid = spid;
             }
